The car location screen runs every Geocoder lookup on the main thread. It does this when the view opens with a stored address, when the floating button is tapped, and when a picked place comes back from the place picker. Each lookup is a blocking network request, so on a slow connection the screen freezes and can trigger an "application not responding" dialog. All address lookups should run in the background, and the screen should stay responsive while they run. A save must never store or hand back an address that belongs to an earlier pick, and a lookup that finishes late must not move the map away from a newer pick.

Today geocodeLocation builds a Geocoder and calls getFromLocationName or getFromLocation directly, then returns the first address or null. It has three callers. onViewCreated uses it to centre the map on the stored street and postcode. openPlacePicker uses it to centre the picker on the shown text when nothing has been picked yet. onActivityResult uses it to reverse-geocode the picked coordinates into currentInput. All three run on the main thread. The Android Geocoder does a network round trip for both directions, so every one of these calls stalls drawing and input for as long as the backend takes to answer. The one in onViewCreated is the worst, because it runs while the fragment is still being laid out, so the screen opens late or not at all on a poor connection.

The fix is to move the lookup itself onto a background thread and hand the result back through a callback on the main thread. geocodeLocation keeps its three inputs and its "first match or null" contract. It gains a callback parameter and returns the running lookup instead of the address. I want the lookup to be a small inner AsyncTask. The Android support library the file already uses gives me nothing better for this, and AsyncTask gives me exactly the split I need. doInBackground performs the blocking call, and onPostExecute runs on the main thread, where the toast and the UI updates belong. The Geocoder instance is created in the task's constructor, on the main thread, because getActivity() is only safe to call there. The actual getFromLocation or getFromLocationName call happens in doInBackground.

I considered keeping the synchronous method and only wrapping the three call sites in threads. That would spread thread handling and the isAdded checks across three places, and the "Konnte Adresse nicht bestimmen" toast would still be created in the background, where Toast.makeText is not allowed. Putting the toast in onPostExecute keeps the one-toast-for-all-failures behaviour intact. It still fires for an empty result, for an IOException, and for a reverse lookup with a null position, and it always fires from the main thread.

Going asynchronous creates three problems the synchronous code never had, and each needs its own answer. The first is a fragment that is gone by the time a result arrives. onPostExecute checks isAdded() and delivers nothing if the fragment is no longer added. I also keep a list of running lookups, which onDestroy cancels. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no callback reaches a destroyed fragment even if the Geocoder call itself cannot be interrupted. Both onPostExecute and onCancelled remove the task from that list.

The second problem is the gap between a pick and its address. In onActivityResult, lastSelectedPlaceLatLng is set at once, but currentInput is only known when the reverse lookup returns. If currentInput kept the previous pick's address during that gap, a save tap would send the old street and postcode under the new marker. So on each pick I cancel any reverse lookup still running for an earlier pick and set currentInput to null. I then remember the new lookup as the pending pick lookup. The marker moves immediately, because the coordinates are already known. The text view keeps its previous content until the lookup finishes, and then shows getLocationString of getStreet and getTown exactly as before.

Both save buttons now refuse while that pending pick lookup exists. One is the update-mode handler in onSaveButtonClicked; the other is the exit-only button set up when a listener is present. A refused tap shows a short "Adresse wird noch ermittelt" toast in the same hardcoded-German style as the existing failure toast, and does nothing else. The guard lives in one helper that both handlers call, so the two paths cannot drift apart. The check sits at the very top of onSaveButtonClicked, before its own mListener branch, so it also covers the case where a listener is set after the view was created.

The back button is deliberately not blocked. doBack calls onToolbarExitClicked, which calls passResultToListener. During the gap currentInput is null, so the listener receives null, the same value it already gets when nothing was picked. Swallowing a back press would be more surprising than that. I update the Javadoc of passResultToListener to say so.

The third problem is ordering between unrelated lookups. The stored-address lookup from onViewCreated can now finish after the user has already picked a place. Without a guard, its callback would call moveMapToSelectedPlace with the stored address. That call clears the map and would throw away the marker of the fresh pick. The callback therefore only moves the map while lastSelectedPlaceLatLng is still null. Between two picks, the cancel on the earlier pending lookup prevents the same kind of overwrite of currentInput. To keep the pending-pick reference correct, the task clears it only when it is still the current one. A cancelled older task that finishes after a newer pick does not wipe out the newer reference.

openPlacePicker needs restructuring because the bounds can now arrive later. If there is a previous pick, the bounds are set and the picker starts at once. If the shown text is longer than MINIMUM_ACCEPTABLE_LENGTH_FOR_ADDRESS, the picker starts from the lookup's callback, with bounds when a match was found and without them otherwise. In every other case it starts at once with its default view. The try/catch for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException moves into a small helper that builds the intent and calls startActivityForResult. That keeps the existing behaviour on failure: the stack trace is printed and the picker does not open. While the bounds lookup runs, further taps on the floating button are ignored. Otherwise a nervous double tap during a slow lookup would open two pickers, where today the frozen UI simply swallows the second tap.

Here are two concrete cases. Say the stored street and postcode form "Hauptstraße 12, 10115 Berlin", which is longer than five characters. Today onViewCreated blocks inside getFromLocationName until the backend answers, and only then returns the view to the system. With the change, the view appears immediately with that text and with the map on the coordinate arguments. The camera then animates to the geocoded point when the lookup returns, unless a pick happened first.

For the second case, say the user picks a place and the reverse lookup needs a few seconds. Today the UI is frozen for those seconds, after which currentInput and the text show the new address. With the change, the marker moves at once. A save tap during those seconds shows the waiting toast and sends nothing. Once the lookup returns, the text becomes the new address and a save tap sends it. If the lookup fails, currentInput stays null, and the update-mode save silently does nothing, exactly as it does today after a failed reverse geocode.

A few comments must follow the code. The file header now says that the pick is reverse-geocoded on a background thread and that saving waits for it. The currentInput field comment mentions the null state during a running lookup. The onViewCreated comment no longer claims the lookup "runs inside this call". The comment above onSaveButtonClicked mentions the refusal. Callers are unaffected. CarsCreateMainFragment and CarsEditFragment only use newInstance, setOnLocationResultListener and OnLocationResultListener, and none of those change. Nothing changes in the requests sent to the server either: the same street, postcode, id and simulate values go out as before, only later and never for a stale pick.

A test should pin down several behaviours. With a lookup held open, a save tap sends no update request and a back press passes null to the listener. Once the lookup completes, a save sends the street and town of the new pick. A second pick cancels the first lookup, so its late result does not change currentInput. A stored-address result arriving after a pick leaves the marker at the pick. Destroying the fragment with lookups running delivers no callback and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lets a user view and change a car's location on a map, starting from the coordinates and address
  * passed in by newInstance. The floating button opens the place picker, and onActivityResult
- * reverse-geocodes the pick into currentInput, which getStreet and getTown format for display and
- * saving. If no OnLocationResultListener is set when the view is created, the toolbar save button
- * sends the street and town as an update of the car's location. If a listener is set, the save
- * button only exits, and passResultToListener hands back a CarLocation. A GoogleApiClient
+ * reverse-geocodes the pick into currentInput on a background thread, which getStreet and getTown
+ * format for display and saving; both save buttons refuse to act while that lookup runs. Every
+ * Geocoder lookup runs off the main thread. If no OnLocationResultListener is set when the view is
+ * created, the toolbar save button sends the street and town as an update of the car's location.
+ * If a listener is set, the save button only exits, and passResultToListener hands back a
+ * CarLocation. A GoogleApiClient
  * connected in onViewCreated supplies mLastLocation, which must be non-null before any result
  * reaches the listener. The MapView gets its lifecycle calls forwarded from the fragment's own
  * callbacks.
@@ -20,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,9 +124,27 @@
 
     /**
      * First address reverse-geocoded from the last picked place; null until a pick geocodes
-     * successfully, and null again if a later pick finds no address.
+     * successfully, null while the lookup for a new pick is running, and null again if a later
+     * pick finds no address.
      */
     private Address currentInput;
+
+    /**
+     * Geocoder lookups started by this fragment that have not yet delivered a result; onDestroy
+     * cancels them so no callback reaches a destroyed fragment.
+     */
+    private final List<GeocodeTask> runningGeocodeTasks = new ArrayList<>();
+
+    /**
+     * Reverse lookup for the latest pick while it runs, null otherwise.
+     */
+    private GeocodeTask pendingPickLookup = null;
+
+    /**
+     * Lookup that centres the place picker on the shown address while it runs; further taps on
+     * the floating button are ignored until it finishes.
+     */
+    private GeocodeTask pickerBoundsLookup = null;
 
     private OnLocationResultListener mListener;
 
@@ -177,6 +198,10 @@
             setToolbarButton(getResources().getString(R.string.save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pick whose address is still being looked up would exit with no result.
+                    if (rejectWhileResolvingPick()) {
+                        return;
+                    }
                     onToolbarExitClicked();
                 }
             }, view);
@@ -235,15 +260,19 @@
         final String currentAddress = StringUtils.getLocationString(getArguments().getString(ARG_CURRENT_STREET, ""), getArguments().getString(ARG_CURRENT_POSTCODE, ""));
         txtCurrentValue.setText(currentAddress);
 
-        // The Geocoder lookup runs inside this call; if it finds a match, a second camera move and
-        // marker are queued on the map next to the one based on the coordinate arguments.
+        // The Geocoder lookup runs in the background; if it finds a match, a second camera move and
+        // marker are queued on the map next to the one based on the coordinate arguments. A place
+        // picked before the lookup returns keeps the map, so the stored address cannot replace it.
         if (currentAddress.length() > MINIMUM_ACCEPTABLE_LENGTH_FOR_ADDRESS) {
-            final Address carCurrentAddress = geocodeLocation(currentAddress, null, true);
-
-            if (carCurrentAddress != null) {
-                LatLng carLatLng = new LatLng(carCurrentAddress.getLatitude(), carCurrentAddress.getLongitude());
-                moveMapToSelectedPlace(carLatLng);
-            }
+            geocodeLocation(currentAddress, null, true, new GeocodeCallback() {
+                @Override
+                public void onGeocoded(@Nullable Address carCurrentAddress) {
+                    if (carCurrentAddress != null && lastSelectedPlaceLatLng == null) {
+                        LatLng carLatLng = new LatLng(carCurrentAddress.getLatitude(), carCurrentAddress.getLongitude());
+                        moveMapToSelectedPlace(carLatLng);
+                    }
+                }
+            });
         }
 
         // Read only after the map and address setup; these values are used only by the save
@@ -294,6 +323,14 @@
 
         if (googleApiClient != null)
             googleApiClient.disconnect();
+
+        // Lookups still running would otherwise call back into this destroyed fragment.
+        for (GeocodeTask task : new ArrayList<>(runningGeocodeTasks)) {
+            task.cancel(true);
+        }
+        runningGeocodeTasks.clear();
+        pendingPickLookup = null;
+        pickerBoundsLookup = null;
     }
 
     @Override
@@ -379,8 +416,9 @@
     }
 
     /**
-     * Passes null when nothing was picked; otherwise it uses the picked coordinates narrowed to
-     * float, with the street and town from currentInput.
+     * Passes null when nothing was picked, or when the address of the latest pick is still being
+     * looked up (for example on a back press during the lookup); otherwise it uses the picked
+     * coordinates narrowed to float, with the street and town from currentInput.
      */
     private void passResultToListener() {
         if (mListener != null && mLastLocation != null) {
@@ -400,12 +438,30 @@
     }
 
     /**
+     * Shows a short notice and returns true while the address of the latest pick is still being
+     * looked up, so a save tap cannot store or pass on an address that does not belong to it.
+     */
+    private boolean rejectWhileResolvingPick() {
+        if (pendingPickLookup == null) {
+            return false;
+        }
+
+        Toast.makeText(getActivity(), "Adresse wird noch ermittelt", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * With a listener, this only checks the address through a simulated create request. Without
-     * one, it updates the stored car location.
+     * one, it updates the stored car location. Either way, a tap is refused while the address of
+     * the latest pick is still being looked up.
      */
     private View.OnClickListener onSaveButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (rejectWhileResolvingPick()) {
+                return;
+            }
+
             if (mListener != null) {
                 // Wraps the current street and town in a single location attribute, which may be
                 // empty strings if nothing was picked.
@@ -480,38 +536,108 @@
     };
 
     /**
+     * Starts a Geocoder lookup on a background thread and reports the first matching address, or
+     * null if none was found, to the callback on the main thread. Nothing is delivered if the
+     * fragment is no longer added or the lookup was cancelled.
+     *
      * @param input        address to get coordinates for. Only used if parameter isFromName is set to "true"
      * @param position     coordinates to convert into address Only used if parameter isFromName is set to "false"
      * @param isFromName   if true: get coordinates for given address. If false: convert given coordinates into an address.
-     * @return the first matching address, or null if none was found
-     */
-    private Address geocodeLocation(@Nullable String input, @Nullable LatLng position, boolean isFromName) {
-        // One toast serves both cases shown below: no matching address, or an IOException from the
-        // Geocoder. Reverse lookup with a null position also lands here because addresses stays
-        // null.
-        Toast errorToast = Toast.makeText(getActivity(), "Konnte Adresse nicht bestimmen", Toast.LENGTH_SHORT);
-        try {
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            List<Address> addresses = null;
-            if (isFromName) {
-                // Asks for at most one match, so the first list entry is the only candidate.
-                addresses = geocoder.getFromLocationName(input, 1);
-            } else {
-                if (position != null) {
-                    addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+     * @param callback     receives the first matching address, or null if none was found
+     * @return the running lookup, which can be cancelled
+     */
+    private GeocodeTask geocodeLocation(@Nullable String input, @Nullable LatLng position, boolean isFromName, GeocodeCallback callback) {
+        GeocodeTask task = new GeocodeTask(input, position, isFromName, callback);
+        runningGeocodeTasks.add(task);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Receives the result of a geocodeLocation call on the main thread.
+     */
+    private interface GeocodeCallback {
+        void onGeocoded(@Nullable Address address);
+    }
+
+    /**
+     * One Geocoder lookup. The blocking network request runs in doInBackground; the toast and the
+     * callback run on the main thread.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+        private final Geocoder geocoder;
+        private final String input;
+        private final LatLng position;
+        private final boolean isFromName;
+        private final GeocodeCallback callback;
+
+        GeocodeTask(@Nullable String input, @Nullable LatLng position, boolean isFromName, GeocodeCallback callback) {
+            this.geocoder = new Geocoder(getActivity(), Locale.getDefault());
+            this.input = input;
+            this.position = position;
+            this.isFromName = isFromName;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = null;
+                if (isFromName) {
+                    // Asks for at most one match, so the first list entry is the only candidate.
+                    addresses = geocoder.getFromLocationName(input, 1);
+                } else {
+                    if (position != null) {
+                        addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                    }
                 }
-            }
-
-            if (addresses != null && addresses.size() > 0)
-                return addresses.get(0);
-            else
-                errorToast.show();
-        } catch (IOException e) {
-            errorToast.show();
-            e.printStackTrace();
-        }
-
-        return null;
+
+                if (addresses != null && addresses.size() > 0)
+                    return addresses.get(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            finish();
+
+            if (!isAdded()) {
+                return;
+            }
+
+            // One toast serves both cases: no matching address, or an IOException from the
+            // Geocoder. Reverse lookup with a null position also lands here because addresses
+            // stays null.
+            if (address == null) {
+                Toast.makeText(getActivity(), "Konnte Adresse nicht bestimmen", Toast.LENGTH_SHORT).show();
+            }
+
+            callback.onGeocoded(address);
+        }
+
+        @Override
+        protected void onCancelled(Address address) {
+            finish();
+        }
+
+        /**
+         * Clears the fragment's references only while they still point at this lookup, so a
+         * cancelled older lookup cannot clear the one that replaced it.
+         */
+        private void finish() {
+            runningGeocodeTasks.remove(this);
+
+            if (pendingPickLookup == this) {
+                pendingPickLookup = null;
+            }
+            if (pickerBoundsLookup == this) {
+                pickerBoundsLookup = null;
+            }
+        }
     }
 
     /**
@@ -563,13 +689,27 @@
             final Place selectedPlace = PlacePicker.getPlace(getActivity(), intent);
             lastSelectedPlaceLatLng = selectedPlace.getLatLng();
 
-            // If reverse geocoding fails, currentInput becomes null, but the marker still moves to
-            // the picked coordinates and lastSelectedPlaceLatLng keeps them.
-            currentInput = geocodeLocation(null, lastSelectedPlaceLatLng, false);
-
-            final String selectedPlaceAddress = StringUtils.getLocationString(getStreet(), getTown());
-            txtCurrentValue.setText(selectedPlaceAddress);
             moveMapToSelectedPlace(lastSelectedPlaceLatLng);
+
+            // The address of the previous pick and any lookup still running for it are dropped, so
+            // neither can be saved or passed on for this pick. Until the new lookup returns,
+            // currentInput stays null and the shown text is the previous one.
+            if (pendingPickLookup != null) {
+                pendingPickLookup.cancel(true);
+            }
+            currentInput = null;
+
+            // If reverse geocoding fails, currentInput stays null, but the marker has already moved
+            // to the picked coordinates and lastSelectedPlaceLatLng keeps them.
+            pendingPickLookup = geocodeLocation(null, lastSelectedPlaceLatLng, false, new GeocodeCallback() {
+                @Override
+                public void onGeocoded(@Nullable Address address) {
+                    currentInput = address;
+
+                    final String selectedPlaceAddress = StringUtils.getLocationString(getStreet(), getTown());
+                    txtCurrentValue.setText(selectedPlaceAddress);
+                }
+            });
         }
     }
 
@@ -605,24 +745,38 @@
      * text; with neither, the picker opens with its default view.
      */
     private void openPlacePicker() {
-        try {
-            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-            if (lastSelectedPlaceLatLng != null) {
-                builder.setLatLngBounds(new LatLngBounds(lastSelectedPlaceLatLng, lastSelectedPlaceLatLng));
-            } else {
-                // Uses the text length of the view, so the address shown after a pick is geocoded
-                // again only when no pick coordinates exist.
-                if (txtCurrentValue.length() > MINIMUM_ACCEPTABLE_LENGTH_FOR_ADDRESS) {
-                    final String currentAddress = txtCurrentValue.getText().toString();
-
-                    final Address carCurrentAddress = geocodeLocation(currentAddress, null, true);
+        // A tap while the bounds are still being looked up is ignored, so the picker opens once.
+        if (pickerBoundsLookup != null) {
+            return;
+        }
+
+        final PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        if (lastSelectedPlaceLatLng != null) {
+            builder.setLatLngBounds(new LatLngBounds(lastSelectedPlaceLatLng, lastSelectedPlaceLatLng));
+            startPlacePicker(builder);
+        } else if (txtCurrentValue.length() > MINIMUM_ACCEPTABLE_LENGTH_FOR_ADDRESS) {
+            // Uses the text length of the view, so the address shown after a pick is geocoded
+            // again only when no pick coordinates exist. The picker opens once the lookup returns.
+            final String currentAddress = txtCurrentValue.getText().toString();
+
+            pickerBoundsLookup = geocodeLocation(currentAddress, null, true, new GeocodeCallback() {
+                @Override
+                public void onGeocoded(@Nullable Address carCurrentAddress) {
                     if (carCurrentAddress != null) {
                         LatLng carLatLng = new LatLng(carCurrentAddress.getLatitude(), carCurrentAddress.getLongitude());
                         builder.setLatLngBounds(new LatLngBounds(carLatLng, carLatLng));
                     }
+
+                    startPlacePicker(builder);
                 }
-            }
-
+            });
+        } else {
+            startPlacePicker(builder);
+        }
+    }
+
+    private void startPlacePicker(PlacePicker.IntentBuilder builder) {
+        try {
             Intent intent = builder.build(getActivity());
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
